The explosion audio runs out of room in two places, and in both it throws away the wrong sound. When the group cap is reached, the oldest group is evicted. A loud nearby blast can be cut off a moment after it starts because a faint, distant one arrived later. When the pending queue is full, the newcomer is always dropped, however close or big it is. Under heavy fire, the blasts that keep playing should be the ones the listener would actually hear best. Diagnostics should also report how many due blasts were never played for lack of room.

Today there are two caps, and each has a fixed victim. In receive, once QUEUE holds 64 entries, the incoming message only bumps dropped and returns. Nothing is compared, so a heavy blast twenty blocks away is discarded while 64 faint far-off ones wait their turn. In tick, before a due entry is played, the loop calls ACTIVE.removeFirst() until the deque is below EFFECTS. The ACTIVE comment states the intent plainly: oldest first, so removeFirst evicts the oldest group. Age is the only criterion. Neither how loud a group is nor how near the listener stands plays any part.

What I want is the same idea at both caps: rank by loudness and let the quietest go. The file already has the pieces for this. Voice.updateGain multiplies the voice's weight by VOLUME and by ExplosionAudioMath.gain of the current listener distance, then divides by the group count. The play loop builds each voice's weight as the layer share times a strength taken from the radius. The two layer shares are 1-blend and blend, so a freshly played group's weights add up to that strength. A voice under 0.001 is skipped, but that only loses a sliver. So the loudness a pending blast would have when it starts is strength times gain at its distance, and I can compute it before any voice exists.

For groups that are already playing I add a loudness method to Voice. It is weight times gain at the current listener distance, further scaled by the share of its 220 ticks still left. VOLUME and the division by ACTIVE.size() are common to every voice, so they are left out. The age term matters because a voice does cancel itself at 220 ticks. A group near the end of its life has less to lose than one that just started, and the term keeps the current behaviour when every blast is alike. For a stream of identical explosions, the oldest group has the least time left, so it is still the one evicted. A group's loudness is the sum over its voices.

To keep the estimate and the real weights from drifting apart, I pull the strength expression, min(1, 0.35 + sqrt(radius)/8), into a small helper. The play loop then uses that helper for every voice, and the estimate uses it too. The local variable in the loop keeps its name. Java keeps method names and variable names apart, so float strength=strength(p.radius) is legal.

Eviction moves into a helper, makeRoom, which takes the incoming blast's estimated loudness. While ACTIVE is at or above EFFECTS, it scans the deque from oldest to newest for the smallest group loudness. The comparison is strict, so the oldest of several equally quiet groups wins the scan. If that minimum is not above the incoming value, the group is removed and its voices cancelled. If every active group is louder, makeRoom returns false. The play loop then counts the blast as skipped and moves on without playing it. The group is removed by identity with removeIf(g->g==victim), not ACTIVE.remove. That avoids relying on list equality between groups, which would compare Voice instances element by element. Eviction still happens before the add, so ACTIVE stays at or below EFFECTS, and the comment above the loop gets a sentence saying the quietest group goes, not the oldest.

If EFFECTS is ever zero, the old loop would call removeFirst on an empty deque and throw NoSuchElementException. The scan finds no group, and makeRoom returns false, so the blast is skipped. The config probably keeps the cap at one or more, but the new path fails quietly either way.

A worked example, with EFFECTS at 2 and both active groups 90 blocks away at range 1024. At that distance the Voice comment gives a gain of about 0.48. Group A is radius 9 and 30 ticks old. Its strength is 0.35 + 3/8 = 0.725, and its loudness is 0.725 × 0.48 × 190/220 ≈ 0.30. Group B is radius 4 and 5 ticks old: 0.6 × 0.48 × 215/220 ≈ 0.28. A new radius 4 blast at 90 blocks comes due with an estimate of 0.6 × 0.48 = 0.288. The present code evicts A because it is older, so the bigger blast goes silent. The new code finds B as the minimum at 0.28, sees it is not above 0.288, and evicts B. With A at 150 ticks instead, A's loudness drops to 0.348 × 70/220 ≈ 0.11, and A is evicted under both versions.

The queue gets a helper, yieldPending, with the same shape. When QUEUE is full, it estimates every pending entry from the listener's current position. The radius is stored in Pending and the distance comes from ear. That is the same position tick already uses to retime and cull the queue. If the quietest pending entry is strictly quieter than the newcomer, it is removed, dropped is bumped, and the newcomer is queued as normal. Otherwise receive bumps dropped and returns, exactly as it does today. Ties keep the old rule that the newcomer loses. Each overflowing message still costs exactly one dropped count, so the counter's meaning holds; only which entry it counts changes. Pending is a record, so QUEUE.remove matches by value. Two identical records could only differ in which one goes, and they are interchangeable. receive now holds the listener position in a local so the distance and the scan share it.

I considered ordering the queue or the deque by loudness, but that breaks other things. QUEUE has to stay ordered by due tick so the play loop can stop at the first entry that is not yet due. ACTIVE's order by age is also worth keeping, because it breaks ties and tells which group is older. A linear scan costs at most 64 entries, or EFFECTS groups, and runs only when a cap is hit. That is cheap next to retiming, which already drains and refills the whole queue every tick.

Skipping at play time is new behaviour, and the existing counters do not describe it. dropped means overflow at receive, and played counts blasts that got voices. So I add a skipped counter and append it to the end of the diagnostics string. Anything parsing that string by position still finds the first five fields unchanged. ExplosionVfxClient calls receive and tick with the same signatures as before, so nothing there changes. The comments on ACTIVE, on receive's queue cap and on Voice need rewording, because each now describes the old victim or lacks the new method.

A test should check the following. With a cap of two, a loud young group survives a quieter new arrival and the quieter older group goes. With equal blasts, the oldest group is evicted, as before. A new blast quieter than everything active is skipped and counted in skipped, not played. A full queue replaces a distant small entry with a near heavy one and counts one dropped. A full queue of equal entries still rejects the newcomer.

@@ -43,14 +43,16 @@
   */
  private static final ArrayList<Pending> RETIME=new ArrayList<>(64);
  /**
-  * Each element holds the voices of one explosion, oldest first, so removeFirst evicts the oldest
-  * group.
+  * Each element holds the voices of one explosion, oldest first. When the cap is reached the group
+  * with the lowest current loudness is evicted, and among equally quiet groups the oldest goes, so
+  * a late faint blast no longer silences a loud one that merely started earlier.
   */
  private static final ArrayDeque<List<Voice>> ACTIVE=new ArrayDeque<>();
  private static ClientLevel world;
  private static long scheduled;
  private static long played;
  private static long dropped;
+ private static long skipped;
 
  /**
   * Compares level identity; a new or null level cancels everything before the reference is
@@ -69,10 +71,12 @@
   * Drops the message when there is no level, the dimension differs, profile is 0, the radius is
   * non-finite or not positive, the position is non-finite, or the blast is beyond RANGE. Ticks
   * already elapsed since m.start() are taken off the delay, and the result is clamped at zero, so
-  * a late message is never due before the current tick. The queue is capped at 64 entries, and any
-  * overflow counts as dropped.
+  * a late message is never due before the current tick. The queue is capped at 64 entries; on
+  * overflow the quietest entry, judged by strength and gain from the current listener position, is
+  * discarded in favour of a strictly louder newcomer, otherwise the newcomer is. Either way the
+  * discarded one counts as dropped.
   */
- public static void receive(ExplosionVfxMessage m){sync();if(world==null||!world.m_46472_().m_135782_().equals(m.dimension())||m.profile()==0||!Float.isFinite(m.radius())||m.radius()<=0)return;Vec3 pos=new Vec3(m.x(),m.y(),m.z());if(!Double.isFinite(pos.m_82556_()))return;double distance=listener().m_82554_(pos);if(distance>ExplosionAudioConfig.RANGE.get())return;double seconds=ExplosionAudioMath.delay(distance,ExplosionAudioConfig.SPEED.get(),ExplosionAudioConfig.DELAY.get());long elapsed=Math.max(0,world.m_46467_()-m.start());if(QUEUE.size()>=64){dropped++;return;}QUEUE.add(new Pending(pos,m.radius(),m.seed(),world.m_46467_()+Math.max(0,(long)Math.ceil(seconds*20)-elapsed),world.m_46467_()-elapsed,ExplosionAudioConfig.DELAY.get()?20/ExplosionAudioConfig.SPEED.get():0));scheduled++;if(Boolean.getBoolean("sbw.audio.trace"))System.out.println("AUDIO_SCHEDULE seed="+m.seed()+" distance="+distance+" seconds="+seconds+" tick="+world.m_46467_()+" due="+QUEUE.stream().filter(p->p.seed==m.seed()).findFirst().orElseThrow().due);}
+ public static void receive(ExplosionVfxMessage m){sync();if(world==null||!world.m_46472_().m_135782_().equals(m.dimension())||m.profile()==0||!Float.isFinite(m.radius())||m.radius()<=0)return;Vec3 pos=new Vec3(m.x(),m.y(),m.z());if(!Double.isFinite(pos.m_82556_()))return;Vec3 ear=listener();double distance=ear.m_82554_(pos);if(distance>ExplosionAudioConfig.RANGE.get())return;double seconds=ExplosionAudioMath.delay(distance,ExplosionAudioConfig.SPEED.get(),ExplosionAudioConfig.DELAY.get());long elapsed=Math.max(0,world.m_46467_()-m.start());if(QUEUE.size()>=64&&!yieldPending(estimate(m.radius(),distance),ear)){dropped++;return;}QUEUE.add(new Pending(pos,m.radius(),m.seed(),world.m_46467_()+Math.max(0,(long)Math.ceil(seconds*20)-elapsed),world.m_46467_()-elapsed,ExplosionAudioConfig.DELAY.get()?20/ExplosionAudioConfig.SPEED.get():0));scheduled++;if(Boolean.getBoolean("sbw.audio.trace"))System.out.println("AUDIO_SCHEDULE seed="+m.seed()+" distance="+distance+" seconds="+seconds+" tick="+world.m_46467_()+" due="+QUEUE.stream().filter(p->p.seed==m.seed()).findFirst().orElseThrow().due);}
 
  /**
   * A group is pruned only when every voice is over 10 ticks old and m_120403_ reports it false;
@@ -87,19 +91,42 @@
   // blocks, t = 55/115 ≈ 0.478 and the smoothstep gives ≈ 0.467, so mid plays at 0.533 and far at
   // 0.467. A weight below 0.001 is skipped, so a distance on a layer edge plays one voice.
   // floorMod keeps the variant in 0..2 even for negative seeds. Radius 4 gives a strength of 0.35
-  // + 2/8 = 0.6. Eviction runs before the add, keeping ACTIVE at or below EFFECTS.
-  while(!QUEUE.isEmpty()&&QUEUE.peek().due<=world.m_46467_()){Pending p=QUEUE.remove();double d=listener().m_82554_(p.pos);if(d>=ExplosionAudioConfig.RANGE.get())continue;while(ACTIVE.size()>=ExplosionAudioConfig.EFFECTS.get())ACTIVE.removeFirst().forEach(Voice::cancel);double position=ExplosionAudioMath.layerPosition(d);int lo=(int)position;float blend=(float)(position-lo);String bank=p.radius>=6?"heavy":"small";int variant=Math.floorMod(p.seed,3);ArrayList<Voice> group=new ArrayList<>();for(int i=lo;i<=Math.min(3,lo+1);i++){float weight=i==lo?1-blend:blend;if(weight<0.001)continue;String layer=new String[]{"near","mid","far","veryfar"}[i];SoundEvent event=AddonSounds.EXPLOSION_AUDIO.get(bank+"_"+layer+"_"+variant).get();float strength=(float)Math.min(1,0.35+Math.sqrt(p.radius)/8);Voice voice=new Voice(event,p.pos,weight*strength);voice.updateGain();sm.m_120367_(voice);group.add(voice);}ACTIVE.add(group);played++;if(Boolean.getBoolean("sbw.audio.trace"))System.out.println("AUDIO_PLAY seed="+p.seed+" distance="+d+" tick="+world.m_46467_()+" voices="+group.size()+" origin="+p.pos);}
+  // + 2/8 = 0.6. Eviction runs before the add, keeping ACTIVE at or below EFFECTS: the quietest
+  // group goes if it is no louder than the new blast, otherwise the new blast is skipped.
+  while(!QUEUE.isEmpty()&&QUEUE.peek().due<=world.m_46467_()){Pending p=QUEUE.remove();double d=listener().m_82554_(p.pos);if(d>=ExplosionAudioConfig.RANGE.get())continue;if(!makeRoom(estimate(p.radius,d))){skipped++;continue;}double position=ExplosionAudioMath.layerPosition(d);int lo=(int)position;float blend=(float)(position-lo);String bank=p.radius>=6?"heavy":"small";int variant=Math.floorMod(p.seed,3);ArrayList<Voice> group=new ArrayList<>();for(int i=lo;i<=Math.min(3,lo+1);i++){float weight=i==lo?1-blend:blend;if(weight<0.001)continue;String layer=new String[]{"near","mid","far","veryfar"}[i];SoundEvent event=AddonSounds.EXPLOSION_AUDIO.get(bank+"_"+layer+"_"+variant).get();float strength=strength(p.radius);Voice voice=new Voice(event,p.pos,weight*strength);voice.updateGain();sm.m_120367_(voice);group.add(voice);}ACTIVE.add(group);played++;if(Boolean.getBoolean("sbw.audio.trace"))System.out.println("AUDIO_PLAY seed="+p.seed+" distance="+d+" tick="+world.m_46467_()+" voices="+group.size()+" origin="+p.pos);}
   // The group count may have changed, which changes every voice's share of the gain.
   ACTIVE.forEach(g->g.forEach(Voice::updateGain));
  }
 
- public static String diagnostics(){return "pending="+QUEUE.size()+",active="+ACTIVE.size()+",scheduled="+scheduled+",played="+played+",dropped="+dropped;}
+ public static String diagnostics(){return "pending="+QUEUE.size()+",active="+ACTIVE.size()+",scheduled="+scheduled+",played="+played+",dropped="+dropped+",skipped="+skipped;}
+
+ /**
+  * Radius 4 gives 0.35 + 2/8 = 0.6; the value is capped at 1.
+  */
+ private static float strength(float radius){return (float)Math.min(1,0.35+Math.sqrt(radius)/8);}
+ /**
+  * Loudness a blast would start at: its layer weights add up to its strength, so this is strength
+  * times the distance gain, without VOLUME or the share, which every voice has in common.
+  */
+ private static double estimate(float radius,double distance){return strength(radius)*ExplosionAudioMath.gain(distance,ExplosionAudioConfig.RANGE.get());}
+ private static double loudness(List<Voice> group){double sum=0;for(Voice v:group)sum+=v.loudness();return sum;}
+ /**
+  * Evicts the quietest groups, oldest first among equals, until ACTIVE is below EFFECTS. Returns
+  * false, evicting nothing more, once the quietest group is louder than the incoming blast.
+  */
+ private static boolean makeRoom(double incoming){while(ACTIVE.size()>=ExplosionAudioConfig.EFFECTS.get()){List<Voice> quietest=null;double least=Double.MAX_VALUE;for(List<Voice> g:ACTIVE){double l=loudness(g);if(l<least){least=l;quietest=g;}}if(quietest==null||least>incoming)return false;List<Voice> victim=quietest;ACTIVE.removeIf(g->g==victim);victim.forEach(Voice::cancel);}return true;}
+ /**
+  * Removes the quietest pending entry, as heard from ear, when it is strictly quieter than the
+  * incoming blast, counting it as dropped.
+  */
+ private static boolean yieldPending(double incoming,Vec3 ear){Pending quietest=null;double least=Double.MAX_VALUE;for(Pending p:QUEUE){double l=estimate(p.radius,ear.m_82554_(p.pos));if(l<least){least=l;quietest=p;}}if(quietest==null||least>=incoming)return false;QUEUE.remove(quietest);dropped++;return true;}
 
  /**
   * Attenuation is NONE, so loudness comes only from updateGain. At 90 blocks with range 1024, the
   * gain factor is 0.912² / sqrt(3) ≈ 0.48, which is then scaled by weight and VOLUME and divided
   * by the active group count. Each voice cancels itself after 220 of its own ticks, or when the
-  * level it was created in is no longer current.
+  * level it was created in is no longer current. loudness, used to pick what to evict, is the
+  * weight times the distance gain, scaled by the part of those 220 ticks still left.
   */
- private static final class Voice extends AbstractTickableSoundInstance{private final Vec3 origin;private final float weight;private int age;private final long born;private final ClientLevel ownerWorld;Voice(SoundEvent event,Vec3 pos,float weight){super(event,SoundSource.BLOCKS,RandomSource.m_216327_());origin=pos;this.weight=weight;born=ExplosionAudioClient.world.m_46467_();ownerWorld=ExplosionAudioClient.world;f_119575_=pos.f_82479_;f_119576_=pos.f_82480_;f_119577_=pos.f_82481_;f_119574_=1;f_119582_=false;f_119580_=SoundInstance.Attenuation.NONE;}void updateGain(){f_119573_=(float)(weight/Math.max(1,ACTIVE.size())*ExplosionAudioConfig.VOLUME.get()*ExplosionAudioMath.gain(listener().m_82554_(origin),ExplosionAudioConfig.RANGE.get()));}void cancel(){m_119609_();Minecraft.m_91087_().m_91106_().m_120399_(this);}@Override public void m_7788_(){age++;if(age>220||ownerWorld!=Minecraft.m_91087_().f_91073_)cancel();else updateGain();}@Override public boolean m_7784_(){return true;}@Override public boolean m_7767_(){return !m_7801_()&&ownerWorld==Minecraft.m_91087_().f_91073_;}}
+ private static final class Voice extends AbstractTickableSoundInstance{private final Vec3 origin;private final float weight;private int age;private final long born;private final ClientLevel ownerWorld;Voice(SoundEvent event,Vec3 pos,float weight){super(event,SoundSource.BLOCKS,RandomSource.m_216327_());origin=pos;this.weight=weight;born=ExplosionAudioClient.world.m_46467_();ownerWorld=ExplosionAudioClient.world;f_119575_=pos.f_82479_;f_119576_=pos.f_82480_;f_119577_=pos.f_82481_;f_119574_=1;f_119582_=false;f_119580_=SoundInstance.Attenuation.NONE;}void updateGain(){f_119573_=(float)(weight/Math.max(1,ACTIVE.size())*ExplosionAudioConfig.VOLUME.get()*ExplosionAudioMath.gain(listener().m_82554_(origin),ExplosionAudioConfig.RANGE.get()));}double loudness(){return weight*(Math.max(0,220-age)/220.0)*ExplosionAudioMath.gain(listener().m_82554_(origin),ExplosionAudioConfig.RANGE.get());}void cancel(){m_119609_();Minecraft.m_91087_().m_91106_().m_120399_(this);}@Override public void m_7788_(){age++;if(age>220||ownerWorld!=Minecraft.m_91087_().f_91073_)cancel();else updateGain();}@Override public boolean m_7784_(){return true;}@Override public boolean m_7767_(){return !m_7801_()&&ownerWorld==Minecraft.m_91087_().f_91073_;}}
 }
